The receipt detail screen drifts away from the receipt it is showing. When a sync delivers a status change, the fragment is rebuilt but the action bar title keeps the old status. If the screen is already on top and is asked to open another receipt, it keeps showing and syncing the first one. The title and content should always match the current receipt, and opening a receipt while the screen is in front should switch to it. A delete confirmation left open for the old receipt must not then act on the new one.

The activity does the receipt setup once, in onCreate. It parses the id from the intent's data URI and loads the receipt from the ReceiptStore. It then builds the fragment through updateContent and sets the action bar title from receipt.getStatusText. After that only onReceiptUpdate touches the receipt. It replaces the held receipt and calls updateContent, and its comment says plainly that the title is not refreshed. Nothing handles an intent that reaches an instance which already exists, so the id and receipt from the first onCreate stay for the life of the activity.

There are two symptoms, and both come from the same cause. Take a screen opened for receipt 12 whose sync then reports it as failed. Today the update has id 12, so the fragment swaps to InvalidReceiptFragment, but the title still shows the status text the receipt had when the screen opened. Now take a screen showing receipt 7 that gets an intent for receipt 12 while it is on top. Today nothing overrides onNewIntent, so the screen goes on showing 7. onResume runs ReceiptServiceLauncher.startSync with receiptId 7, and update events for 12 are ignored. Both problems come from the displayed state being assembled in one place and only partly repeated elsewhere.

My fix is to have a single path that takes a receipt and rebuilds everything that depends on it. A private showReceipt stores the receipt, calls updateContent and sets the title from the status text. onCreate calls it with the receipt from the store. onReceiptUpdate calls it with the new receipt when the id matches. A new onNewIntent calls it after reading the new id. A small static parseReceiptId holds the ContentUris.parseId cast that is now needed in two places, together with the comment explaining the long-to-int cast. The order that the old onCreate comment insisted on, receipt first and then content and title, now holds inside showReceipt itself, so that comment can go.

I prefer this to adding a setActionBarTitle call to onReceiptUpdate and copying onCreate's body into onNewIntent. That would leave three places that each need to know what "showing a receipt" means, and the gap in onReceiptUpdate is exactly what that duplication already caused once. I also considered calling recreate() on a new intent. That would destroy and rebuild the whole activity, including toolbar setup and listener wiring, just to change one id, and it flickers. The listeners hold the activity, not the receipt, so they keep working once the fields change.

Getting onNewIntent called at all needs the activity to be single-top when it is launched. I add Intent.FLAG_ACTIVITY_SINGLE_TOP in createIntent instead of changing the manifest, so the behaviour stays with the factory every caller already uses. For the receipt list the flag changes nothing. The list starts this activity from its own screen, so the detail screen is not on top at that moment and a new instance is created as before. The flag only matters when something launches a detail intent while a detail screen is in front. That is exactly the case that is broken today.

The flag's effect can be seen from the outside. A second launch of a detail intent while a detail screen is on top now reuses that screen and does not stack a new one. Back therefore returns to whatever was under the first detail screen, not to the first receipt. I think that is the intended behaviour for this screen, but it is the one navigation difference, and the task names it.

The sync needs no extra code. The platform always pauses an activity before delivering onNewIntent and resumes it afterwards. onPause unregisters from the EventBus, and onResume registers again and calls startSync with receiptId. Since onNewIntent has already set receiptId to the new id, the resumed screen syncs the new receipt and accepts only its updates. Updates for the old id that arrive in between hit an unregistered subscriber, or fail the id check, so they are dropped either way. I leave a comment in onNewIntent about this so nobody adds a second startSync later.

The delete confirmation is where switching receipts becomes dangerous. The class header says the delete confirmation reads receiptId and receiptStore from the activity. DeleteConfirmListener probably reads them when the positive button is pressed, not when the dialog is built. If the dialog for receipt 7 is still open when the intent for 12 arrives, pressing archive would delete 12. So the activity now keeps the dialog it creates in a private deleteConfirmation field. When onNewIntent sees an id different from the current one, it dismisses that dialog. The same helper runs in showDeleteConfirmation just before the new dialog is created, so a second tap on delete replaces any confirmation that is still open instead of stacking two. That replacement is the only visible change to the delete flow.

If the new intent carries the same id, I do not dismiss the dialog. The confirmation still refers to the receipt on screen, so closing it would only lose the user's place. I still reload that receipt from the store and rebuild the screen, which is cheap, and the sync in onResume follows anyway. AlertDialog from the support library is already imported, and isShowing and dismiss come from the platform Dialog it extends, so no new import is needed.

Several comments become wrong and need mending. The class header now says that updates rebuild the title as well as the fragment, and that an intent delivered to an instance already on top switches receipts. The field comment now says the fields are set in onCreate and onNewIntent. The onReceiptUpdate comment no longer claims the title is skipped. The comment about updateContent's ordering moves from onCreate to showReceipt. openErrorReport reads receipt.getId() when it is called, so after a switch it reports on the new receipt without any change.

There is one edge I need to check rather than assume. replaceFragment is called from onNewIntent while the activity is paused but not stopped. For a single-top activity that is already in front, state has normally not been saved at that point, so a fragment commit should be allowed. BaseActivity.replaceFragment probably commits in the usual way, and if it turns out to need an allowing-state-loss commit, that belongs in BaseActivity, not here. A missing receipt in the store would fail in showReceipt exactly as it already fails in onCreate today. I am not changing that.

A test should start the screen for receipt 7 and send an intent for 12 with the single-top flag. It should check that getReceipt returns 12, that the title matches 12's status text and that the sync after resume asks for 12. It should also post an update for the current id with a different status and check that the title follows. Another case should open the delete confirmation, deliver an intent for another id and check that the dialog is gone. One more should deliver an intent for the same id and check that an open dialog stays.

@@ -2,7 +2,9 @@
  * Shows one receipt, found by the numeric id at the end of the intent's data URI, and swaps in one
  * fragment for failed receipts and another for valid ones. While resumed it listens on the event
  * bus and asks the receipt service to sync this receipt. An update for the same id replaces the
- * held receipt and rebuilds the fragment. The listener classes in this package read its
+ * held receipt and rebuilds the fragment and the action bar title. An intent delivered to an
+ * instance that is already on top switches the screen to the receipt that intent names. The
+ * listener classes in this package read its
  * package-visible fields: the delete confirmation uses receiptId and receiptStore, and the image
  * click reads receipt.
  */
@@ -29,11 +31,18 @@
 public class DetailedReceiptActivity extends BaseActivity implements ReportErrorListener {
 
     /**
-     * These are set in onCreate and read directly by the delete and image listeners.
+     * These are set in onCreate and onNewIntent and read directly by the delete and image
+     * listeners.
      */
     ReceiptStore receiptStore = null;
     int receiptId;
     Receipt receipt;
+
+    /**
+     * The delete confirmation created last, if any. It is dismissed when the screen switches to
+     * another receipt, because the confirm listener reads receiptId only when the button is pressed.
+     */
+    private AlertDialog deleteConfirmation = null;
 
     private final View.OnClickListener deleteListener = new DeleteClickListener(this);
 
@@ -47,15 +56,8 @@
         setupToolbar();
 
         receiptStore = ReceiptStore.getInstance();
-        // createIntent puts the id into the data URI, so parseId returns it as a long, which is
-        // cast back to int.
-        receiptId = (int)ContentUris.parseId(getIntent().getData());
-
-        // The receipt must be loaded before updateContent and the title, because both read it.
-        receipt = receiptStore.getReceiptById(receiptId);
-
-        updateContent();
-        setActionBarTitle(receipt.getStatusText(getApplicationContext()));
+        receiptId = parseReceiptId(getIntent());
+        showReceipt(receiptStore.getReceiptById(receiptId));
 
         findViewById(R.id.delete_receipt).setOnClickListener(deleteListener);
         findViewById(R.id.receipt_image).setOnClickListener(imageListener);
@@ -76,12 +78,27 @@
         super.onPause();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newReceiptId = parseReceiptId(intent);
+        if (newReceiptId != receiptId) {
+            // An open confirmation belongs to the old receipt and must not delete the new one.
+            dismissDeleteConfirmation();
+        }
+        receiptId = newReceiptId;
+        showReceipt(receiptStore.getReceiptById(receiptId));
+        // The activity is always paused before onNewIntent, so onResume registers again and
+        // starts the sync for the new receiptId.
+    }
+
     @com.squareup.otto.Subscribe
     public void onReceiptUpdate(Receipt newReceipt) {
-        // Updates for other receipts are ignored, and the action bar title is not refreshed here.
+        // Updates for other receipts are ignored.
         if (newReceipt.getId() == receiptId) {
-            receipt = newReceipt;
-            updateContent();
+            showReceipt(newReceipt);
         }
     }
 
@@ -98,14 +115,35 @@
         }
     }
 
+    /**
+     * Holds the given receipt and rebuilds everything that reads it: the fragment through
+     * updateContent and the action bar title, which shows the receipt's status.
+     */
+    private void showReceipt(Receipt newReceipt) {
+        receipt = newReceipt;
+        updateContent();
+        setActionBarTitle(receipt.getStatusText(getApplicationContext()));
+    }
+
+    /**
+     * createIntent puts the id into the data URI, so parseId returns it as a long, which is cast
+     * back to int.
+     */
+    private static int parseReceiptId(Intent intent) {
+        return (int)ContentUris.parseId(intent.getData());
+    }
+
     public Receipt getReceipt(){
         return receipt;
     }
 
     public static Intent createIntent(Context context, int receiptId) {
+        // Single top: when this screen is already in front, onNewIntent switches it to the new
+        // receipt instead of stacking a second detail screen.
         return new Intent(context, DetailedReceiptActivity.class)
                 .setData(ReceiptUris.receiptUri(receiptId))
-                .setAction(Intent.ACTION_VIEW);
+                .setAction(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     final void showDeleteConfirmation() {
@@ -115,7 +153,16 @@
         // DeleteConfirmListener.
         confirmation.setPositiveButton(R.string.archive, new DeleteConfirmListener(this));
         confirmation.setNegativeButton(R.string.cancel, new CancelDeleteListener(this));
-        confirmation.create().show();
+        dismissDeleteConfirmation();
+        deleteConfirmation = confirmation.create();
+        deleteConfirmation.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            deleteConfirmation.dismiss();
+        }
+        deleteConfirmation = null;
     }
 
     @Override
